A server JMS session pool node can be created with a null or blank name, and nothing where it is built objects. Such a node cannot be identified, and any later failure says little about its origin. Creating one should fail at once with an IllegalArgumentException that says whether the name is missing or blank, under which parent, and which provider attribute should have supplied it. Usable names must behave as now.

The constructor takes a model, a parent and a name, and hands all three to PdoImpl together with the shared pdoInfo. It never looks at the name. WLJMSServerProxyProcessor fills that argument with provider.getAttribute("name") cast to String, and the cast lets a null through without complaint. So a provider that has not filled in its name, or has filled it with spaces, reaches the superclass constructor as if it were normal. What PdoImpl does with such a value still has to be checked, but a generic base class probably cannot say that the problem is a session pool, or that jmsSessionPoolProxy is where to look.

This constructor is the right place to object, because it is the last point that knows both the kind of node and its provider. The check has to run before the superclass constructor does, otherwise PdoImpl may already have acted on the bad name. Java wants the super call first, so I put the check in a private static method whose result becomes the name argument. Checking in the processor instead would protect only that one call and leave the constructor as permissive as before. Substituting a placeholder name would be worse: two unnamed pools under one server would look alike, and the provider fault would stay hidden.

Take a null name. Under the present line, null goes straight to PdoImpl. Under the new one, an IllegalArgumentException says that the JMS session pool under the given parent has no name and that the "name" attribute of jmsSessionPoolProxy is null. A name of two spaces also passes today; it will be refused with a separate message that quotes the value, since whitespace is otherwise hard to spot in a log. A name such as "PoolA" is returned as the same string, so the superclass receives exactly what it receives now. I use trim only for the test and never pass on a trimmed name, because " PoolA" may be how the provider really identifies the pool.

The parent goes into the message through string concatenation, so a null parent prints as null and does not raise a second error that masks the first. How readable a real parent is depends on its toString, which is worth checking. I leave model and parent unvalidated, as the gap here concerns the name. The visible difference for callers is the new exception for null and blank names; whether the processor's surroundings handle it well for one bad pool should be confirmed. The header comment says the class adds no methods of its own, which stops being true, so it needs correcting too.

Tests should pin down that null, the empty string and a string of spaces each raise IllegalArgumentException, that the null and blank messages differ and both mention jmsSessionPoolProxy, and that an ordinary name, including one with leading spaces, still builds a node with that name untouched.

@@ -2,7 +2,8 @@
  * Describes a JMS session pool on one server as a leaf node type. All of its attributes are copied
  * from the jmsSessionPoolProxy provider, and it is related to the domain-level session pool type.
  * The static descriptor and attribute table are built once into a PdoInfo that each instance hands
- * to PdoImpl, so the class adds no computed attributes or methods of its own.
+ * to PdoImpl, so the class adds no computed attributes of its own. Its one method rejects a missing
+ * or blank pool name before the node is built.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -52,7 +53,29 @@
   private static final PdoDescriptor pdoDesc = new PdoDescriptor("serverJmsSessionPoolPdo", childrenTypes, providerTypes, relativeTypes);
   private static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
 
+  /**
+   * Creates the node for one session pool. The name is expected to come from the "name"
+   * attribute of jmsSessionPoolProxy.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
   public ServerJmsSessionPoolPdo (SystemModel model, SystemNode parent, String name) {
-    super(model, parent, pdoInfo, name);
+    super(model, parent, pdoInfo, checkPoolName(parent, name));
+  }
+
+  /**
+   * Returns the name unchanged if it can identify a pool. Static, because it has to run before
+   * the PdoImpl constructor sees the name.
+   */
+  private static String checkPoolName (SystemNode parent, String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("JMS session pool under " + parent
+        + " has no name: the \"name\" attribute of jmsSessionPoolProxy is null");
+    }
+    if (name.trim().length() == 0) {
+      throw new IllegalArgumentException("JMS session pool under " + parent
+        + " has a blank name: the \"name\" attribute of jmsSessionPoolProxy is \"" + name + "\"");
+    }
+    return name;
   }
 }
